The floating speed window can sit anywhere, and its stored position can drift past what is on screen. The default position puts the left edge of the window at the display width. Dragging never checks the display bounds. The big and small forms share one position even though they differ in width. Growing or shrinking speed labels also change the window's width. I want the window always kept fully inside the display. After a drag, it should slide to the nearer side edge, as floating balls usually do. It should also stay flush with that edge when the form switches or its content resizes.

Right now the window position lives in one shared layoutParams. createLayoutParams gives it a default of x equal to the display width and y at two thirds of the height. With gravity TOP | START, that default asks for the window's left edge to sit exactly on the right edge of the screen. The window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS on screen when it lays it out. But layoutParams.x keeps the raw value anyway. Nothing in this class ever pulls it back.

The drag handling makes that worse. On ACTION_MOVE it sets layoutParams.x and y to the start position plus the raw finger delta, then calls updateViewLayout. There is no bound at all. Take a 1080x2340 display and a small form 200 px wide. The default is x 1080 and y 1560. Dragging 100 px to the left gives x 980. That is still past 880, the largest x at which the form fits, so the window probably does not move at all. The stored value behaves like a dead zone that the finger has to use up first. Dragging far past an edge builds the same kind of overshoot in any direction.

Two more things change the window's width while x stays put. The two forms share layoutParams, which the header comment describes as deliberate. So a position that suits the narrow small form can push the wider big form past the right edge. The small form's width also follows its labels: "0K/s" and "500K/s" are different lengths, and updateSpeed rewrites them on every poll. So a window placed flush with the right edge drifts away from it or overruns it as the text changes.

What I want is the usual floating-ball behaviour. The window always lies fully on the display. When a drag ends, it slides to whichever side edge its centre is nearer. After it is attached, and whenever its size changes, it snaps back to that edge without animation. This only touches position handling, so it belongs in this class and nowhere else.

I build this from a few small private helpers. getScreenSize reads the display size on every call rather than once, so a rotation is picked up. It returns 0 by 0 when there is no window manager, and callers treat that as "do nothing". clampToScreen limits x to the range 0 to screen width minus view width, and y the same way with the height. A form larger than the display on an axis gets pinned to 0 there. applyLayout calls updateViewLayout only while the view still has a parent. A slide or a posted dock can outlive a form switch, and updating a removed view would throw. cancelDock stops any running slide.

dockToEdge does the real work. It cancels any earlier slide and clamps the position. Then it picks the target x: 0 when layoutParams.x plus half the width is left of the screen centre, otherwise the screen width minus the width. It either jumps there or runs a ValueAnimator over x with a DecelerateInterpolator for DOCK_DURATION_MS. Each animation frame writes layoutParams.x and calls applyLayout. I use ValueAnimator from the platform rather than a hand-rolled Runnable loop, because it already handles frame timing and cancellation, and android.* is what this class is built on.

For the attach case I considered a single post after addView. A runnable posted before the first traversal probably runs before the view is measured, so it would see width 0 and put the window in the wrong place. I register an OnLayoutChangeListener on the form's root view instead, in a helper called keepDocked. It ignores empty layouts and layouts whose size did not change. For any other layout it posts a dock without animation, so the window layout is not changed from inside its own layout pass. Because the listener stays attached for the life of that form, it handles the first layout, the form switch and the label width changes in one place. A rotation that changes the display size without resizing the form is not covered here, and that is fine for this task.

Both addView calls in showWindow get a keepDocked call right after them, so tap mode is docked too. In tap mode the user cannot drag, so docking on attach and on resize is the only thing that keeps the default x of 1080 from sticking. With the 200 px form, that default becomes 880 once laid out. The comment in createLayoutParams gains a sentence saying so, so the example there stays true.

The drag listener changes in three places. ACTION_DOWN first cancels any running slide, so the drag starts from where the window is drawn. It also sets a new dragging field. ACTION_MOVE clamps right after computing the new position, so the stored value never outruns the screen, and dragging back responds at once. ACTION_UP clears dragging and docks with animation whenever layoutParams.x or y differs from the start values. It does this before the existing check, so the rule of consuming the event when moveTime is over 200 and either movement exceeds 20 is untouched. The onClick path for short taps behaves as before. I also add an ACTION_CANCEL case, placed ahead of the ACTION_UP block, that clears dragging and docks. Putting it after ACTION_UP would have made UP fall through into it.

The dragging flag exists because updateSpeed keeps running while a finger is down. If the labels change width mid-drag, the layout listener would otherwise snap the window to an edge right out from under the finger. While dragging is true the listener skips. The dock on release then covers whatever size the form ends up with. removeWindow cancels the slide and clears dragging before removing the view, so a form switch in tap mode never leaves a slide driving a detached view. The outgoing view is then dropped, and its listener goes with it.

Some examples on the 1080x2340 display with the 200x80 small form. After attach, the small form sits at x 880. Today, dragging left by 400 px would set x to 680 from a start of 1080. With the change the drag starts from 880 and reaches 480. Its centre at 580 is right of 540, so it slides back to 880. Dragging it to x 300 gives a centre of 400, so it slides to 0. Dragging it up past the top leaves y at 0 rather than going negative. If the big form is 600 px wide and is switched in while x is 880, the clamp first brings x to 480, its centre at 780 then puts it on the right, and it settles at 480 instead of hanging off the edge.

Nothing a caller uses changes shape. createWindow, updateSpeed, updateTraffic, isWindowShowing and isVisible keep their signatures and their effects on the labels. The only thing callers would notice is where the window ends up. The header comment gets a sentence about the docking rule, because it describes the shared position. SP_X and SP_Y are still only read, and nothing is written back.

A test should pin down the docking arithmetic with a measured form: a centre left of the midpoint goes to 0, otherwise to the width minus the form width. It should also check that the clamp limits y to the height minus the form height and never below 0. It should check that a layout with unchanged size does not move the window. In a Robolectric run, createWindow followed by a layout should leave layoutParams.x inside the display rather than at the display width. Existing tests that only drive createWindow and updateSpeed should keep passing, since label text and visibility are untouched.

@@ -5,10 +5,13 @@
  * attaches the requested one. It also applies the stored background and installs either drag
  * handling or double-tap switching, depending on a stored flag. Callers push speeds through
  * updateSpeed, which writes into the small form's text views. Both forms share the same position
- * through layoutParams.
+ * through layoutParams. That position is kept inside the display and docked to the nearer side
+ * edge: without animation after each attach and each size change of the attached form, and with a
+ * short slide after a drag.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.garrilix.common.R;
@@ -53,6 +57,21 @@
      * Time of the last ACTION_UP in tap mode; shared by both forms and kept across switches.
      */
     private long lastTapTime = 0;
+
+    /**
+     * Slides layoutParams.x to the nearer side edge after a drag. At most one runs; a new touch,
+     * a form switch or a newer dock cancels it.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True between ACTION_DOWN and the end of a touch in drag mode, so a size change of the form
+     * does not pull the window away from the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 250;
 
 
     /**
@@ -158,6 +177,7 @@
 
                     if(manager != null) {
                         manager.addView(smallWindow, layoutParams);
+                        keepDocked(manager, smallWindow);
                     }
                 }
 
@@ -191,6 +211,9 @@
                     }
 
                     manager.addView(bigWindow, layoutParams);
+                    // The big form is usually wider, so the shared x is docked again once it has
+                    // been laid out.
+                    keepDocked(manager, bigWindow);
 
                 }
 
@@ -292,6 +315,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release stops where it is, so the
+                        // drag starts from the position the user sees.
+                        cancelDock();
+                        dragging = true;
                         // Raw screen coordinates are used because view-relative ones shift as the
                         // window itself moves.
                         downRawX = (int)event.getRawX();
@@ -314,6 +341,9 @@
                         // becomes 140.
                         layoutParams.x = startWindowX + deltaX;
                         layoutParams.y = startWindowY + deltaY;
+                        // Kept inside the display so the stored position never runs past what
+                        // the screen shows; dragging back then moves the window at once.
+                        clampToScreen(windowManager, windowView);
                         if (windowManager != null) {
                             windowManager.updateViewLayout(windowView, layoutParams);
                         }
@@ -327,8 +357,19 @@
                         lastY = event.getY();
                         return true;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        dockToEdge(windowManager, windowView, true);
+                        break;
                     case MotionEvent.ACTION_UP: {
+                        dragging = false;
                         long moveTime = System.currentTimeMillis() - downTime;
+
+                        // Any change of position slides the window to the nearer side edge,
+                        // whether or not the touch counts as a drag below.
+                        if (layoutParams.x != startWindowX || layoutParams.y != startWindowY) {
+                            dockToEdge(windowManager, windowView, true);
+                        }
 
                         Logger2.log("FloatWindowManager", "moveX = " + moveX
                                 + " moveY = " + moveY + " moveTime = " + moveTime);
@@ -402,6 +443,120 @@
         });
     }
 
+    /**
+     * Keeps windowView docked for as long as it is attached: the first layout and every later
+     * change of its size, such as a speed label growing from "0K/s" to "500K/s", move it back to
+     * the nearer side edge without animation. Skipped while a drag is in progress.
+     */
+    private void keepDocked(WindowManager manager, View windowView) {
+        windowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0 || dragging) {
+                    return;
+                }
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the window layout is not changed from inside its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dockToEdge(manager, v, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the window horizontally to whichever side edge its centre is nearer to and keeps it
+     * vertically inside the display. With animate true the move is a short slide, otherwise a
+     * single jump. Does nothing once windowView has been removed.
+     */
+    private void dockToEdge(WindowManager manager, View windowView, boolean animate) {
+        cancelDock();
+        if (manager == null || layoutParams == null || windowView.getParent() == null) {
+            return;
+        }
+        Point screen = getScreenSize(manager);
+        if (screen.x <= 0 || screen.y <= 0) {
+            return;
+        }
+        clampToScreen(manager, windowView);
+
+        // Example: on a 1080 wide display a 200 wide form at x 480 has its centre at 580, which
+        // is right of 540, so it goes to 880; at x 300 the centre is 400 and it goes to 0.
+        int width = windowView.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        int targetX = centerX < screen.x / 2 ? 0 : Math.max(0, screen.x - width);
+        if (!animate || targetX == layoutParams.x) {
+            layoutParams.x = targetX;
+            applyLayout(manager, windowView);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout(manager, windowView);
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Limits layoutParams to positions where the whole window lies on the display. A form wider
+     * or taller than the display is pinned to 0 on that axis.
+     */
+    private void clampToScreen(WindowManager manager, View windowView) {
+        Point screen = getScreenSize(manager);
+        if (screen.x <= 0 || screen.y <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, screen.x - windowView.getWidth());
+        int maxY = Math.max(0, screen.y - windowView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Display size, read on every call so a rotation is taken into account. Stays 0 by 0 without
+     * a window manager.
+     */
+    private Point getScreenSize(WindowManager manager) {
+        Point point = new Point();
+        if (manager != null) {
+            manager.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * Pushes layoutParams to the window only while windowView is still attached, since a slide
+     * or a posted dock can outlive a form switch.
+     */
+    private void applyLayout(WindowManager manager, View windowView) {
+        if (manager != null && windowView.getParent() != null) {
+            manager.updateViewLayout(windowView, layoutParams);
+        }
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private WindowManager getWindowManager(Context context) {
         // Cached from the first context passed in; later contexts are ignored.
         if(windowManager == null){
@@ -417,6 +572,10 @@
     private void removeWindow(Context context, WindowView targetWindow){
         // Null-safe, so the first switch, when the other form was never created, is fine.
         if (targetWindow != null) {
+            // A slide still running on the removed form stops here; the next form is docked on
+            // its own once it has been laid out.
+            cancelDock();
+            dragging = false;
             getWindowManager(context).removeView(targetWindow);
         }
     }
@@ -448,7 +607,8 @@
         int x = KeyValueStore.INSTANCE.getInt("SP_X", -1);
         int y = KeyValueStore.INSTANCE.getInt("SP_Y", -1);
         // If either stored coordinate is missing, both are reset. Example: a 1080x2340 display
-        // gives x 1080 and y 1560.
+        // gives x 1080 and y 1560. Once the form is attached and laid out it is docked, so x 1080
+        // becomes 1080 minus the form's width.
         if(x== -1 || y == -1) {
             x = point.x;
             y = (point.y * 2) /3;
